The follow button keeps the result of a follow or unfollow to itself. After a successful follow, the bound profile still has no `following` relationship. Binding the same profile again, for example when a follower list row is reused, brings back the old "Follow" look. Host screens also cannot learn which look the button now shows, or that a request failed, except through the two EventBus events. Keep the bound profile in step with successful requests. Let a host register for success and failure outcomes and ask for the current look.

Today the button's whole state lives in the `relationship` field. `bind` fills it from `user.following` when the profile carries one. Otherwise it builds a fresh `Invitation` with no status and `targetId` set to the profile's id. `updateButtonState` then switches on the status: ACCEPTED gives the following look, PENDING and REJECTED give the request-sent look, and a null status gives the follow look.

A follow replaces the field with the server's `Invitation` in `onSuccess`. `dismissError` then hops to the UI thread, redraws and posts a `ChatWithRoom` event. An unfollow clears `status` and `invitationId` on the field in place, redraws and posts a `ReportHolder` event.

Nothing writes back to the bound `UserProfile`. That is the gap. In the follow path, `user.following` stays whatever it was, usually null for someone the current user did not follow. The follower adapter calls `bind(context, user)` on its rows, and a row bound again takes `user.following` as the truth. Take a profile with `following` null and a server answer of PENDING. Today the button first shows "request sent". When the row is bound again, `bind` builds a new `Invitation` with a null status, and the row falls back to "Follow" although the request exists on the server. With the new lines, `dismissError` stores the server's `Invitation` in that profile's `following`, and the next `bind` shows "request sent" again.

The second gap is that a host cannot react to the outcome. The profile screen and the followers screen bind a button and at most set its text size. Failures only raise a `MessagePopup`, and there is no way to ask which look is showing. I want a small listener the host can set. It has one callback after a successful follow or unfollow, carrying the profile, the relationship the button now holds and the look it now shows. It has a second callback after a failure, carrying the profile, whether the failed request was an unfollow, and the `code` and `error` the request layer already hands to `handleError`.

To report "the look" I need a name for it. That mapping is buried in the `updateButtonState` switch, so I pull it out into a public `getFollowState` that returns a small `FollowState` enum: FOLLOW, FOLLOWING or REQUEST_SENT. `updateButtonState` then only dispatches on that value. This keeps a single mapping that both the drawing code and the listener use, so they cannot drift apart.

The mapping has to match today's switch exactly. ACCEPTED maps to FOLLOWING. PENDING and REJECTED both map to REQUEST_SENT. A null status maps to FOLLOW. The old switch has no default, so any other status value leaves the look untouched. I keep that: `getFollowState` returns null for an unmatched status, and `updateButtonState` draws nothing for null. A relationship that is itself null also maps to FOLLOW, which lets a host ask before `bind` without an exception. `updateButtonState` still needs `bind`, because the show methods use `activity`.

I considered another approach: keep `onButtonClicked` as the only source of truth and let hosts re-read `relationship`, which is already a public field. That would still leave the profile model stale, and a host would have no signal for when to read it. EventBus is also not the right channel for per-button outcomes. The two events carry different payload types, the existing subscribers probably expect exactly what they get today, and failures are not posted at all. A listener set on the view keeps the outcome local to the screen that owns the button and leaves both events untouched.

Choosing which profile to write to needs care. The callbacks arrive asynchronously, and a list row can be bound to a different profile before they do. If I wrote to `user` at callback time, one profile's relationship could end up on another. So `follow` and `unfollow` capture `requestUser` when the request starts, and the write-back and the listener both use that captured profile.

For follow, I also keep the server's `Invitation` from `onSuccess` in a field of the anonymous listener. `dismissError` stores it only when one actually arrived. If `dismissError` ever fired without an `onSuccess`, the profile would not receive the unchanged, status-less relationship. The existing redraw, and the `ChatWithRoom` post with `user` and `relationship`, stay as they are. The listener is told after them.

For unfollow, the existing in-place clearing of `status` and `invitationId` stays, so the view keeps a relationship with the right `targetId` and shows the follow look. The captured profile's `following` becomes null. Take a profile whose `following` is ACCEPTED. Today, after a successful unfollow, the profile still holds that same object, now with a null status, because it was the object being mutated. With the new lines the profile holds null. A later `bind` builds a fresh relationship with no status, so the look is the same follow look either way. Code that tests `following != null` to mean "has a relationship" now gets the correct answer instead of a status-less leftover. The `ReportHolder` post is unchanged, and the listener is told last.

On failure, both paths already call `hideLoading` and show their popup. I add the failure notification after the popup. The look, the relationship and the profile all stay as they were, and I mend the follow path's comment to say the profile is also untouched. The comment in unfollow's `dismissError` refers to updateButtonState's "null branch", which no longer exists in that form. It now has to say that `getFollowState` reports FOLLOW for the cleared status.

The setter takes a nullable listener, and null stops notifications. `bind` neither clears the listener nor reports anything, so hosts that set it once keep it across rebinds. The class header and the `bind` javadoc say so. Both notify helpers check for a null listener, so the screens that never set one behave as before apart from the profile write-back.

Other code probably reads `following` on the same profile objects, for example a profile screen deciding something after returning from a list. It still has to be checked that nothing depends on `following` staying non-null after an unfollow. The write-back is the one difference a caller can notice without opting in.

Tests should pin down several things. `getFollowState` returns FOLLOWING for ACCEPTED, REQUEST_SENT for PENDING and for REJECTED, and FOLLOW for a null status and for no relationship. After a successful follow, the captured profile's `following` is the server's `Invitation`, even if the view was bound to another profile in between. After a successful unfollow, the profile's `following` is null and the look is FOLLOW. A failed follow reports `unfollowing` as false, a failed unfollow reports true, and neither failure touches the profile. Clicking REJECTED still does nothing.

@@ -5,7 +5,10 @@
  * it builds the relationship that every other method reads. A click goes through onButtonClicked,
  * which checks the saved login and then follows, asks to confirm an unfollow, or opens login.
  * Request results come back through FollowRequest callbacks, which return to the UI thread, redraw
- * the button and post an EventBus event.
+ * the button and post an EventBus event. A successful request also stores the new relationship in
+ * the bound profile's following field, so binding the same profile again shows the same look, and
+ * the outcome of every request, good or bad, is passed to the listener set with
+ * setOnFollowStateChangeListener.
  */
 package com.solsalor.android.views;
 
@@ -52,6 +55,38 @@
      */
     private Activity activity;
     public UserProfile user;
+    /**
+     * Told about the outcome of follow and unfollow requests; null when nobody listens. It is not
+     * touched by bind.
+     */
+    private OnFollowStateChangeListener followStateListener;
+
+    /**
+     * The looks the button can show.
+     */
+    public enum FollowState {
+        FOLLOW,
+        FOLLOWING,
+        REQUEST_SENT
+    }
+
+    /**
+     * Receives the outcome of follow and unfollow requests started from this button. Both methods
+     * run on the UI thread, after the button has been redrawn or restored.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called after a follow or unfollow request succeeds, with the profile the request was
+         * made for, the relationship the button now holds and the look it now shows.
+         */
+        void onFollowStateChanged(UserProfile user, Invitation relationship, FollowState state);
+
+        /**
+         * Called after a follow or unfollow request fails; the look, the relationship and the
+         * profile stay as they were. unfollowing is true when the failed request was an unfollow.
+         */
+        void onFollowStateChangeFailed(UserProfile user, boolean unfollowing, int code, ErrorMapper.ErrorType error);
+    }
 
     public FollowBtnView(Context context) {
         super(context);
@@ -62,21 +97,39 @@
     public void follow(){
         showLoading();
 
+        // The profile is captured now so that the results below land on the profile this request
+        // was made for, even if the view is bound to another profile before they arrive.
+        final UserProfile requestUser = user;
+
         // Every show*State method ends with hideLoading, so on success the loading view is cleared
         // through updateButtonState rather than here.
         new FollowRequest(context).followUser(relationship.targetId, new FollowRequest.FollowUserListener() {
+            /**
+             * The server's Invitation from onSuccess, kept for dismissError to store in the
+             * profile; it stays null when no Invitation arrived.
+             */
+            private Invitation followed;
+
             @Override
             public void onSuccess(final Invitation relationship) {
                 // Replaces the field with the server's Invitation; dismissError reads this field
                 // to redraw the button and to post the event.
                 FollowBtnView.this.relationship = relationship;
+                followed = relationship;
             }
 
             @Override
             public void dismissError() {
                 activity.runOnUiThread(() -> {
+                    // Keeping the profile in step means a later bind of the same profile, for
+                    // instance when a list row is reused, starts from the new relationship.
+                    if (followed != null) {
+                        requestUser.following = followed;
+                    }
+
                     updateButtonState();
                     EventBus.getDefault().post(new ChatWithRoom(user, relationship));
+                    notifyStateChanged(requestUser);
                 });
             }
 
@@ -84,9 +137,10 @@
             public void handleError(int code, ErrorMapper.ErrorType error) {
                 activity.runOnUiThread(() -> {
                     // On failure only the loading view is swapped back and the button re-enabled;
-                    // the previous look and relationship stay as they were.
+                    // the previous look, relationship and profile stay as they were.
                     hideLoading();
                     new MessagePopup(activity).showError(activity.getString(R.string.unable_to_follow_user));
+                    notifyStateChangeFailed(requestUser, false, code, error);
                 });
             }
         });
@@ -117,23 +171,35 @@
     }
 
     /**
-     * Maps status to a look: ACCEPTED shows following, PENDING and REJECTED both show request
-     * sent, and a null status shows follow.
+     * Maps status to a look: ACCEPTED is FOLLOWING, PENDING and REJECTED are both REQUEST_SENT,
+     * and a null status, or no relationship bound yet, is FOLLOW. Any other status gives null.
+     */
+    @Nullable
+    public FollowState getFollowState(){
+        if (relationship == null || relationship.status == null){
+            return FollowState.FOLLOW;
+        }
+        switch (relationship.status){
+            case ACCEPTED:
+                return FollowState.FOLLOWING;
+            case PENDING:
+            case REJECTED:
+                return FollowState.REQUEST_SENT;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the look getFollowState picks; a null state leaves the button as it is. It still
+     * needs bind to have run, because the show*State methods use activity.
      */
     public void updateButtonState(){
-        if (relationship.status != null){
-            switch (relationship.status){
-                case ACCEPTED:
-                    showFollowingState();
-                    break;
-                case PENDING:
-                    showRequestSentState();
-                    break;
-                case REJECTED:
-                    showRequestSentState();
-                    break;
-            }
-        } else {
+        FollowState state = getFollowState();
+        if (state == FollowState.FOLLOWING){
+            showFollowingState();
+        } else if (state == FollowState.REQUEST_SENT){
+            showRequestSentState();
+        } else if (state == FollowState.FOLLOW){
             showFollowState();
         }
     }
@@ -165,25 +231,36 @@
     public void unfollow() {
         showLoading();
 
+        // Captured for the same reason as in follow: the results belong to this profile.
+        final UserProfile requestUser = user;
+
         new FollowRequest(context).unfollowUser(relationship.targetId, new ApiClient.ErrorHandler() {
             @Override
             public void handleError(final int code,  final ErrorMapper.ErrorType error) {
                 activity.runOnUiThread(() -> {
+                    // As with follow, a failure leaves the look, the relationship and the profile
+                    // as they were.
                     hideLoading();
                     new MessagePopup(activity).showError(activity.getString(R.string.unable_to_unfollow_user));
+                    notifyStateChangeFailed(requestUser, true, code, error);
                 });
             }
 
             @Override
             public void dismissError() {
                 activity.runOnUiThread(() -> {
-                    // Clearing status and invitationId sends updateButtonState into its null
-                    // branch, which shows the follow look again.
+                    // Clearing status and invitationId makes getFollowState report FOLLOW, so
+                    // updateButtonState shows the follow look again.
                     relationship.status = null;
                     relationship.invitationId = null;
 
+                    // The profile no longer carries a relationship, so a later bind builds a fresh
+                    // one with no status and shows the follow look too.
+                    requestUser.following = null;
+
                     updateButtonState();
                     EventBus.getDefault().post(new ReportHolder(user, relationship));
+                    notifyStateChanged(requestUser);
                 });
             }
         });
@@ -205,6 +282,27 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, unit);
     }
 
+    /**
+     * Registers the listener told about the outcome of follow and unfollow requests; pass null to
+     * stop listening. The listener is kept across calls to bind.
+     */
+    public void setOnFollowStateChangeListener(@Nullable OnFollowStateChangeListener listener){
+        this.followStateListener = listener;
+    }
+
+    private void notifyStateChanged(UserProfile requestUser){
+        if (followStateListener != null){
+            followStateListener.onFollowStateChanged(requestUser, relationship, getFollowState());
+        }
+    }
+
+    private void notifyStateChangeFailed(UserProfile requestUser, boolean unfollowing, int code,
+                                         ErrorMapper.ErrorType error){
+        if (followStateListener != null){
+            followStateListener.onFollowStateChangeFailed(requestUser, unfollowing, code, error);
+        }
+    }
+
     public void initView(Context context){
         this.context = context;
         setOrientation(HORIZONTAL);
@@ -234,7 +332,8 @@
     /**
      * Uses the profile's own following Invitation when present. Otherwise it builds one whose
      * userId is the saved user's id (null when nobody is saved) and whose targetId is the
-     * profile's id; status is not set here.
+     * profile's id; status is not set here. The listener set with setOnFollowStateChangeListener
+     * is kept, and bind itself reports nothing to it.
      */
     public void bind(Activity activity, UserProfile user){
         this.activity = activity;
